The add-screen tests check what gets stored after a confirmed save or a refused id, but nothing checks turning down the save confirmation itself. Nothing checks either that a refused id stays out of the in-memory camera list. A regression there could silently store cameras the user declined or that failed validation.

Pressing save on the add screen first shows a confirmation whose message is comfirm_save_system. Only its positive button continues the save. addByHandSavesTheCameraAndReturnsItsIndex follows that path to the end: the activity finishes with RESULT_OK, the camera sits at index 0 of ActivityMain.deviceList, and the database holds its name. The other branch of the same dialog, the negative button, is never pressed in this test class. If the screen stored the camera before asking, or treated both buttons alike, every current test would still pass.

The refusal test has a related gap. It shows that none of the bad inputs reaches the database, through db.getCount() staying at 1 for the Barn row. It says nothing about ActivityMain.deviceList, which the screen also writes to on a successful save. An input that slipped into the list but not the database would go unnoticed.

I want one new test and one extra assertion, both pinning "nothing is stored unless the save is confirmed and valid". The new test types a well-formed id, CAMA-000101-FARMA, which the hand-add test shows is accepted. It presses save, checks that the confirmation's message is comfirm_save_system, then clicks message_dialog_negative. After that I expect the dialog closed, the activity not finishing, the typed id still in dev_id1, deviceList empty (setUp empties it), and a database count of 0. Typing the id already in its normalised form keeps the field check independent of any reformatting the screen might do.

With the new lines, this input ends with an empty list and an empty table, and the screen stays open. If declining wrongly saved, the list would hold one camera and getCount would return 1. In the refusal test I add a deviceList size check next to the existing isFinishing check. The list should still hold just Barn, so its size is 1. A refused lower-case duplicate such as cama-000101-farma that got appended anyway would make it 2. I drop no existing check.

@@ -104,6 +104,26 @@
         // closes the helper afterwards.
         try (DatabaseHelper db = new DatabaseHelper(a)) {
             assertEquals("Pond", db.querySystemName("CAMA-000101-FARMA"));
+        }
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheScreenOpenAndSavesNothing() {
+        Activity a = open(add());
+        type(a, R.id.cam_name, "Pond");
+        type(a, R.id.dev_id1, "CAMA-000101-FARMA");
+        type(a, R.id.view_pwd, "123456");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(a.getString(R.string.comfirm_save_system), message());
+        // The confirmation's negative button turns the save down; the dialog closes and the
+        // typed id stays in place for another try.
+        clickDialog(R.id.message_dialog_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("CAMA-000101-FARMA", text(a, R.id.dev_id1));
+        assertTrue(ActivityMain.deviceList.isEmpty());
+        try (DatabaseHelper db = new DatabaseHelper(a)) {
+            assertEquals(0, db.getCount());
         }
     }
 
@@ -173,6 +193,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(a.isFinishing());
+        // The list still holds only the Barn camera, so no refused input was appended to it.
+        assertEquals(1, ActivityMain.deviceList.size());
         try (DatabaseHelper db = new DatabaseHelper(a)) {
             // Only the Barn camera's row exists, so none of the refused inputs was stored.
             assertEquals(1, db.getCount());
